The about screen has three agreement rows: user agreement, privacy policy and on-site service agreement. Each one carries its own full copy of the same click handler. The copies differ only in the agreement code and the page title, so adding a fourth agreement or changing how the agreement page is opened means editing three places and keeping them in step by hand. The wiring should state, for each row, only its code and title. Tapping any row must still open the same page with exactly the same extras as today.

In onCreate the activity looks up three agreement rows: yonghu_xieyi, yinsi_zhengce and shangmen_xieyi. Each row gets its own anonymous View.OnClickListener. Every listener builds a fresh Intent, puts a "xieyi" extra and a "biaoti" extra, points the intent at WebViewTwoActivity and calls startActivity. The three blocks are ten lines each and match apart from two string literals. The pairs are "2" with "用户协议", "3" with "隐私政策", and "4" with "上门协议".

That repetition is the weakness. The interesting information is the mapping from row to agreement code and title, and it is spread thinly across about thirty lines of boilerplate. The comment above the first block has to explain the situation in prose: "2" here, with "3" and "4" used by the next two rows. A comment that works as an index into the code below it is a sign that the code does not speak for itself. If a future agreement is added, or the target screen starts needing another extra, each copy must change the same way. A missed copy would silently open a page without that extra.

The fix keeps the behaviour of a tap and moves the shared part into the class. I will add a private method that takes the agreement code and title and builds and starts the intent in the same order as today: put "xieyi", put "biaoti", then setClass to WebViewTwoActivity. A second private method binds a given row view to that launcher with a given code and title. onCreate then shrinks to three one-line calls, one per row. Each call shows its pair of literals side by side, and the table the comment used to describe becomes the code itself.

I also looked at folding the common-questions row into the same helper, since it too builds an Intent and starts an activity. It targets ChangjianWtActivity and passes no extras. A general "start this class with these optional extras" method would need varargs or a map just to cover one extra case, and it would blur the one distinction that matters here. So that row keeps its own listener. The logout row and the back strip also stay as they are. They do different things, and nothing in them repeats.

I am splitting binding from launching instead of writing one method that does both inside an anonymous class. That split leaves a plain method that opens an agreement page, which any other code path in this activity could call directly. It also keeps the listener body down to a single delegating line. The parameters captured by the listener are declared final, which matches the older anonymous-class style used throughout the file. The existing listener already captures the effectively final local token, so the language level allows either form.

The fields stay exactly where they are. The three rows are still assigned from findViewById in onCreate, and those field values are what get handed to the binder. None of the other fields or the layout lookups change. The public surface of the activity does not change at all. Callers launch it by class with setClass, and a test opens it by class, so they depend only on the class name and its normal lifecycle, both untouched.

Two comments need mending. The comment above the agreement rows currently speaks of "2" here and "3" and "4" in the next two rows, which stops being an accurate description once there are three adjacent calls. It will say instead that each row passes its own code and the title shown on the target screen. The file header says the agreement rows all open WebViewTwoActivity and differ only in xieyi and biaoti. That stays true, but I will add that they go through one shared launcher, so a reader of the header is not surprised to find no listeners inline.

Here is a concrete tap today. When the user taps yinsi_zhengce, the listener creates an Intent with extras xieyi="3" and biaoti="隐私政策" and sets the component to WebViewTwoActivity. After the change, the same tap calls the bound listener, which calls the launcher with "3" and "隐私政策". The launcher creates an Intent with the same two extras in the same order, the same component and no flags, then calls startActivity on the same activity. A tap on shangmen_xieyi gives xieyi="4" and biaoti="上门协议" both before and after. Nothing the receiving screen reads from getIntent differs.

The edge cases are few. A row lookup could fail and return null if the layout lost an id. That would throw a NullPointerException at setOnClickListener either way; it is just raised one frame deeper, inside the binder, instead of in onCreate. I am not adding a guard, because a missing row is a layout bug that should fail loudly, as it does now. A double tap starts two activities today and will still start two. The launcher uses AboutUsActivity.this as the context, exactly as the old listeners did, so the task and back-stack behaviour of the new screen does not change.

A test should pin the mapping that the duplication used to hide. The project's test can open this activity, so it should do that, click each of the three agreement rows, and check the next started intent each time. The component should be WebViewTwoActivity, the "xieyi" extra should be "2", "3" and "4" respectively, and the "biaoti" extra should be the matching title. A separate check that the common-questions row still starts ChangjianWtActivity with no extras would catch anyone later routing it through the agreement launcher by mistake.

The result is a shorter onCreate with one line per agreement and a single place that knows how the agreement screen is opened. Adding another agreement then means one new call with its code and title. The behaviour a user sees, the extras the target screen receives and the way callers open this activity all stay exactly as they are.

@@ -1,9 +1,9 @@
 /*
  * Settings-style screen that links to the common-questions list, three agreement pages and an
  * account dialog. Each row's click listener builds an Intent. The question row opens
- * ChangjianWtActivity, while the three agreement rows all open WebViewTwoActivity and differ only
- * in the xieyi code and biaoti title they pass. The stored token is read once in onCreate and
- * handed to DialogBuilder.zhuxiao.
+ * ChangjianWtActivity, while the three agreement rows are wired through one shared launcher that
+ * opens WebViewTwoActivity, so they differ only in the xieyi code and biaoti title they pass. The
+ * stored token is read once in onCreate and handed to DialogBuilder.zhuxiao.
  */
 package com.teldevia.Technician.view.activity;
 
@@ -63,37 +63,10 @@
         });
 
         // The three agreement rows share one target screen, which tells them apart by the xieyi
-        // extra: "2" here, with "3" and "4" used by the next two rows.
-        yonghu_xieyi.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.putExtra("xieyi","2");
-                intent.putExtra("biaoti","用户协议");
-                intent.setClass(AboutUsActivity.this, WebViewTwoActivity.class);
-                startActivity(intent);
-            }
-        });
-        yinsi_zhengce.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.putExtra("xieyi","3");
-                intent.putExtra("biaoti","隐私政策");
-                intent.setClass(AboutUsActivity.this, WebViewTwoActivity.class);
-                startActivity(intent);
-            }
-        });
-        shangmen_xieyi.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.putExtra("xieyi","4");
-                intent.putExtra("biaoti","上门协议");
-                intent.setClass(AboutUsActivity.this, WebViewTwoActivity.class);
-                startActivity(intent);
-            }
-        });
+        // extra; each row passes its own code and the title shown on that screen.
+        bindAgreementRow(yonghu_xieyi, "2", "用户协议");
+        bindAgreementRow(yinsi_zhengce, "3", "隐私政策");
+        bindAgreementRow(shangmen_xieyi, "4", "上门协议");
 
 
 
@@ -106,4 +79,25 @@
             }
         });
     }
+
+    /**
+     * Makes the given row open the shared agreement screen with the given xieyi code and biaoti
+     * title.
+     */
+    private void bindAgreementRow(View row, final String xieyi, final String biaoti) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAgreement(xieyi, biaoti);
+            }
+        });
+    }
+
+    private void openAgreement(String xieyi, String biaoti) {
+        Intent intent = new Intent();
+        intent.putExtra("xieyi",xieyi);
+        intent.putExtra("biaoti",biaoti);
+        intent.setClass(AboutUsActivity.this, WebViewTwoActivity.class);
+        startActivity(intent);
+    }
 }
